The skip decision in the short list card's loading placeholder is hard to read. `render` opens with a raw bit expression built from the bare numbers 641 and 128, combined with the composer's skipping check. A three-line comment is needed just to explain what the condition means. Anyone touching this lambda has to decode that arithmetic to see when the placeholder is redrawn and when earlier output is kept. The rule should read as one named, documented decision. When the placeholder is drawn or skipped must not change, and the shared `INSTANCE` must work exactly as it does today.

Today `render` checks its two parameters and then decides whether to draw. It draws when `(($changed & 641) ^ 128) != 0 || !$composer.getSkipping()` holds. Otherwise it calls `$composer.skipToGroupEnd()` so the earlier output stays. Inside the drawing branch it brackets the `ContentLoadingView` call with trace events when a trace is running. The branch condition is the awkward part. It packs the mask, the expected value, an XOR-against-zero comparison and a negated composer query into one line. That is why it carries a three-line comment that repeats both magic numbers in prose.

The XOR form is only a roundabout equality test. `((x & 641) ^ 128) != 0` is true exactly when `x & 641` differs from 128. So the positive question, "is this call unchanged and may the composer skip it", is `($changed & 641) == 128 && $composer.getSkipping()`. Negating that gives back the current condition by De Morgan. I plan to name the two numbers as private constants, `SKIP_MASK` and `SKIP_UNCHANGED`. The positive test goes into a small private static helper, `isUnchanged($changed, $composer)`, documented where it is defined. The branch then reads `if (!isUnchanged($changed, $composer))`, and the long explanatory comment shrinks to one line about what skipping keeps. The file header names the helper so the entry points and the skip rule are described together.

I considered whether to invert the branch instead, so the skip path returns early and the drawing code loses a level of nesting. That would re-indent the trace and drawing lines without making them any clearer. The decision itself would still be raw arithmetic. I also considered folding the two `ComposerKt.isTraceInProgress()` checks into a helper that wraps the drawing call. The trace start carries the key and source info this lambda is registered under, though. I want that call to stay exactly as it is, so I leave the tracing alone and keep the change to the skip rule.

Evaluation order matters because the composer query has a side-free but real cost and reads live state. In the current `||` form, `getSkipping()` is asked only when the bit test says unchanged. In the helper's `&&` form, the right-hand side is also evaluated only when `($changed & SKIP_MASK) == SKIP_UNCHANGED`. So the composer is consulted in exactly the same cases. Both constants are `private static final`, so nothing outside the class sees them. `INSTANCE`, the constructor, `render` and `invoke` keep their signatures. `ShortListComposables` reads `ShortListLambda1.INSTANCE` and gets the same object with the same behaviour.

Take a concrete value. With `$changed` = 129, 129 & 641 is 129 because 641 is 512 + 128 + 1. Today 129 ^ 128 is 1, which is non-zero, so the body runs without asking the composer. With the new lines, 129 is not equal to 128, so `isUnchanged` returns false before touching the composer, and the body runs. With `$changed` = 130, 130 & 641 is 128. Today 128 ^ 128 is 0, so the outcome rests on `getSkipping()`: if the composer is skipping, `skipToGroupEnd` is called. The new helper sees 128 equal to `SKIP_UNCHANGED` and returns the composer's answer, so the same call happens. A value such as 640 masks to 640 and draws under both forms.

Nothing else in the file depends on the old expression. `invoke` still unboxes the flags with `((Number)changed).intValue()` and passes them straight through. The parameter checks at the top of `render` stay in front of the decision as before. The comment above the trace bracketing still describes the trace calls correctly and needs no change. The old comment spelling out 641 and 128 would go stale once the numbers move into constants. I replace it, and the helper's Javadoc carries the full rule.

A test should pin down the equivalence at the edges of the mask. A value whose masked bits equal 128 with a skipping composer must lead to `skipToGroupEnd` and no `ContentLoadingView` call. The same value with a non-skipping composer must draw. Values that set bit 1 or bit 512 alongside 128, such as 129 or 640, must draw without the composer's skipping state being read. Bits outside the mask, as in 130, must not change the outcome compared with 128.

@@ -1,7 +1,9 @@
 /*
  * render emits the shared ContentLoadingView for the painter's Loading state. invoke is the
  * untyped Function4 entry point: it casts the scope, state and composer, unboxes the change flags,
- * calls render and returns Unit.
+ * calls render and returns Unit. Whether render may skip is decided by isUnchanged, which compares
+ * the SKIP_MASK bits of the change flags with SKIP_UNCHANGED and then asks the composer whether it
+ * is skipping.
  */
 package app.feed.shortlist;
 
@@ -27,6 +29,11 @@
 
     public static final ShortListLambda1 INSTANCE = new ShortListLambda1();
 
+    // Bits of $changed that decide whether the call counts as unchanged: masked with SKIP_MASK,
+    // they must equal SKIP_UNCHANGED exactly.
+    private static final int SKIP_MASK = 641;
+    private static final int SKIP_UNCHANGED = 128;
+
     public ShortListLambda1() {
         super(4);
     }
@@ -34,10 +41,8 @@
     public final void render(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, AsyncImagePainter.State.Loading it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The body runs unless the $changed bits, masked with 641 and compared against 128, mark
-        // the call as unchanged and the composer reports it may skip. In that case, skipToGroupEnd
-        // keeps the earlier output.
-        if ((($changed & 641) ^ 128) != 0 || !$composer.getSkipping()) {
+        // An unchanged call on a skipping composer keeps its earlier output via skipToGroupEnd.
+        if (!isUnchanged($changed, $composer)) {
             // Trace events are recorded only while a composition trace is running, using the same
             // key this lambda is registered under in ShortListComposables.
             if (ComposerKt.isTraceInProgress()) {
@@ -59,4 +64,13 @@
         render((SubcomposeAsyncImageScope) $this$SubcomposeAsyncImage, (AsyncImagePainter.State.Loading) it, (Composer) composer, ((Number)changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether render may skip: the $changed bits, masked with SKIP_MASK, must equal
+     * SKIP_UNCHANGED, and the composer must report that it is skipping. The composer is asked
+     * only when the bits already match.
+     */
+    private static boolean isUnchanged(int $changed, Composer $composer) {
+        return ($changed & SKIP_MASK) == SKIP_UNCHANGED && $composer.getSkipping();
+    }
 }
